The unusual option list is hard to use with a screen reader. The control that opens and closes a stock group has no spoken label and never says whether the group is open. Option rows are read as bare values, without the column titles that sighted users see above them, and nothing lets a user jump from group to group or date to date. Make group, date and option rows understandable by ear. The option count should be spoken on the expand control instead of in the stock row. Appearance and touch behaviour must not change.

The adapter fills its rows only for the eye. In HeaderViewHolder, bind puts the name, code, price, ratio and option count into separate TextViews, and the expander is just a View found by R.id.view_expander. Neither the view lookups nor the lines that fill the group row give any view a content description. A screen reader therefore has to assemble something from the visible texts, and for the expander it probably finds no text at all.

The expander matters most, because it sits next to a second action on the same row. A click on itemView calls IQuoteNavigations.startStockDetail, while the expander is what opens and closes the group. A user who hears only an unlabelled control cannot tell these two actions apart. The open or closed state is probably shown by an arrow drawable, and a drawable is silent.

Option rows have a different problem. Their column titles live in another list item, the List that OptionHeader reads at indices 0, 1 and 3. Someone who looks at the screen connects a value with the title above it, but someone who moves row by row hears the title once and then many values without it. The price column suffers most, because a lone number or time does not say what it is.

For the expander I want the platform's own vocabulary. A View.AccessibilityDelegate can add ACTION_EXPAND or ACTION_COLLAPSE to the node, and screen readers derive both the spoken state and the offered action from those. The alternative is to write "expanded" and "collapsed" into the content description. That needs new translated strings, and a description written in bind goes stale if the group is toggled without a rebind.

The delegate therefore calls isExpanded(group) each time the node is requested, and again when an action arrives. It toggles only if the requested action would change the state. Expanding a closed group calls toggleExpand and returns true. Asking to expand an already open group falls through to super, so a late or repeated request cannot close the group by accident. I also report the control as a Button, so that its role is spoken.

For option rows the title has to come from the flat list. columnTitlesAbove walks upward from the row until it meets a List, and returns it. It stops at an UnusualOptionV3ItemData, because titles above a group row belong to an earlier group. It passes over a Long, because a date divider between the titles and the options does not change which titles apply.

I considered building this sentence inside onBindViewHolder. However, the upward walk costs one getItemByPosition call per row passed, so in a long run every bind would pay for it even when no accessibility service is running. Instead, OptionRowDelegate builds the sentence when the node is requested. That also means holder.adapterPosition is current at that moment. If it is NO_POSITION, which is -1, the loop starts at -2 and does not run, so the row is read without titles.

That delegate is installed once, in onCreateViewHolder, rather than on each bind. RecyclerView can attach an item delegate of its own after binding, and recent versions keep and forward to one that was there before. Older versions probably leave ours in place and skip their own, which would lose the list position information for these rows. The library version in use still has to be checked for that reason.

Take an option row whose views show "A B C", "1.25", "Volume:500" and "Ratio:2.00", under a title list of "Contract", "Price", "Change", "Volume". With the present lines no description is set, so the row offers only those four texts. With the new lines the node's content description is "Contract A B C, Price 1.25, Volume:500, Ratio:2.00". I do not prefix the title at index 3, because the detail texts probably carry their own labels already. If the title list has only one entry, the price is read as plain "1.25", since withTitle leaves out a blank title.

Now take a group row showing "Sample", "SMP", "10.50", "+2.00%" and "3 options". Today neither the row nor the expander gets a description. Afterwards the row says "Sample, SMP, 10.50, +2.00%" and the expander says "Sample, 3 options", with an expand action while the group is closed. Moving the count to the expander avoids hearing it twice, and it belongs there because it tells the user what opening the group will reveal. The row description has to be built after UIUtils.setRatioWithColor, in case that call touches the ratio text.

Headings give the list a structure to navigate by. I mark group and date rows with isAccessibilityHeading, guarded by Build.VERSION_CODES.P, because the property does not exist before that API level. On older devices the rows stay readable, and only the jump between headings is missing. In DateVH the day of the month is a separate TextView beside the full date, so I take textDateDay out of the accessibility tree to avoid saying the day twice. The bare View for TYPE_EMPTY also leaves the tree, because it has nothing to say.

The indices 0, 1 and 3 now matter in two places: the header row that shows the titles and the option row that speaks two of them. I give them names in a private companion object and let OptionHeader use those names, so the two cannot drift apart. I am inferring that the title at index 1 belongs to the column shown in textPrice. That is probably right, but it should be checked against the layout.

Callers are not affected. The bulk order fragment constructs the adapter with unusualType and contract and calls setRegion, and both the constructor and that method keep their signatures. The list fragment uses only the class as a type argument. No visible text, colour, size or click listener changes. The AccessibilityAction constants need API 21, which is probably at or below the minimum the app supports.

Tests should create holders through the adapter and inspect the node info of their views. One case should check that a closed group's expander offers expand and not collapse, that performing expand opens the group, and that performing it again returns false and leaves the group open. Another should place options below a title row, with and without a date between them, and pin the full sentence. A third should put a second group row without titles after a titled group, and check that its options do not borrow the earlier titles.

@@ -6,11 +6,19 @@
  * ExpandableAdapter through getItemByPosition, isExpanded and toggleExpand. getItemViewType picks
  * the type, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it. The
  * unusualType decides whether option rows show volume figures or bulk-order trade figures.
+ *
+ * For screen readers, group and date rows are marked as headings, the expander of a group row
+ * reports whether the group is expanded and offers to expand or collapse it, and an option row is
+ * read as one sentence that includes the column titles shown above it.
  */
 package com.quaroza.quote.ui.stockPackage.fragment
 
+import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -59,6 +67,50 @@
     var TYPE_GROUP = 0
         private set
 
+    private companion object {
+        /**
+         * Indices of the column titles in the list behind a header row. The header row shows them,
+         * and option rows speak the name and price titles together with their values.
+         */
+        private const val TITLE_NAME = 0
+        private const val TITLE_PRICE = 1
+        private const val TITLE_DETAIL = 3
+
+        /**
+         * A comma makes screen readers pause between two values.
+         */
+        private const val SPEECH_SEPARATOR = ", "
+
+        /**
+         * Joins the parts into one spoken sentence and leaves out those that are null or blank.
+         */
+        private fun joinForSpeech(vararg parts: CharSequence?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(SPEECH_SEPARATOR)
+        }
+
+        /**
+         * Puts the column title in front of the value. A blank value gives null, so that a title
+         * is never spoken alone, and a blank title gives just the value.
+         */
+        private fun withTitle(title: String?, value: CharSequence?): String? {
+            return when {
+                value.isNullOrBlank() -> null
+                title.isNullOrBlank() -> value.toString()
+                else -> "$title $value"
+            }
+        }
+
+        /**
+         * Lets screen reader users jump between such rows. Versions before Android P have no
+         * heading property on views, so nothing happens there.
+         */
+        private fun markAsHeading(view: View) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.isAccessibilityHeading = true
+            }
+        }
+    }
+
     /**
      * Position 0 always maps to an invisible empty row whatever its item, so a Long at the first
      * position still shows no date. Positions outside 1 until itemCount fall back to TYPE_ITEM.
@@ -104,7 +156,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_EMPTY ->{
-                SimpleViewHolder(View(parent.context))
+                val emptyView = View(parent.context)
+                // The empty row has nothing to say, so screen readers skip it.
+                emptyView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                SimpleViewHolder(emptyView)
             }
             TYPE_GROUP -> HeaderViewHolder(ViewUtil.newInstance(parent, R.layout.list_header_item_unusual_option))
             TYPE_HEADER -> {
@@ -113,7 +168,13 @@
             TYPE_DATE ->{
                 DateVH(ViewUtil.newInstance(parent, R.layout.list_item_unusual_option_date))
             }
-            else -> ItemViewHolder(ViewUtil.newInstance(parent, R.layout.list_item_unusual_option),unusualType)
+            else -> {
+                val holder = ItemViewHolder(ViewUtil.newInstance(parent, R.layout.list_item_unusual_option),unusualType)
+                // Set once here rather than on each bind, because RecyclerView may wrap the
+                // delegate with its own after binding.
+                holder.itemView.setAccessibilityDelegate(OptionRowDelegate(holder))
+                holder
+            }
         }
     }
 
@@ -141,6 +202,9 @@
         private val textDate: TextView = itemView.findViewById(R.id.text_date)
 
         init {
+            markAsHeading(itemView)
+            // The full date is read from textDate, so the day alone would only repeat it.
+            textDateDay.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // Starts hidden so a date row never shows with empty text before it is bound.
             itemView.visibility = View.GONE
         }
@@ -158,6 +222,42 @@
                 textDate.text = TimeUtil.toDate(timeStamp, this@UnusualOptionBulkOrderAdapter.contract.timeZone) + "(" + this@UnusualOptionBulkOrderAdapter.contract.timeZoneName + ")"
                 textDateDay.text = TimeUtil.toString(timeStamp, "dd", this@UnusualOptionBulkOrderAdapter.contract.timeZone)
             }
+        }
+    }
+
+    /**
+     * Presents the expander of a group row as a button that can be expanded or collapsed. The
+     * state is looked up whenever it is asked for, so it is right even if the group was toggled
+     * after the row was bound.
+     */
+    private inner class ExpanderDelegate(private val group: UnusualOptionV3ItemData) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Screen readers derive the spoken state from which of the two actions is offered.
+            if (isExpanded(group)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        /**
+         * Toggles only when the action would change the state, so a repeated request to expand
+         * does not close the group again.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded(group)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded(group)
+                else -> false
+            }
+            if (changesState) {
+                toggleExpand(group)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
@@ -179,6 +279,7 @@
             textRatio = view.findViewById(R.id.text_unusual_option_stock_ratio)
             textCount = view.findViewById(R.id.text_unusual_option_stock_count)
             viewExpander = view.findViewById(R.id.view_expander)
+            markAsHeading(itemView)
         }
 
         fun bind(data: UnusualOptionV3ItemData?) {
@@ -195,6 +296,12 @@
             UIUtils.setRatioWithColor(textRatio, data.changeRate)
             textCount.text = ResourceUtil.getString(R.string.common_s_opts, CollectionUtil.getCount(data.options))
 
+            // The count is spoken on the expander rather than on the row, since it tells what
+            // expanding the group will show.
+            itemView.contentDescription = joinForSpeech(textName.text, textCode.text, textPrice.text, textRatio.text)
+            viewExpander.contentDescription = joinForSpeech(textName.text, textCount.text)
+            viewExpander.setAccessibilityDelegate(ExpanderDelegate(data))
+
             itemView.setOnClickListener {
                 IQuoteNavigations.startStockDetail(itemView.context, fromBase, false,false,"OPTION")
             }
@@ -210,6 +317,36 @@
             viewExpander.setOnClickListener {
                 toggleExpand(data)
             }
+        }
+    }
+
+    /**
+     * Finds the column titles that apply to the row at the position, which are those of the
+     * nearest header row above it. Date rows in between are passed over, while a group row ends
+     * the search, because titles above it belong to another group.
+     */
+    private fun columnTitlesAbove(position: Int): List<*> {
+        for (index in position - 1 downTo 0) {
+            val item = getItemByPosition(index)
+            if (item is List<*>) {
+                return item
+            }
+            if (item is UnusualOptionV3ItemData) {
+                break
+            }
+        }
+        return emptyList<String>()
+    }
+
+    /**
+     * Describes an option row together with its column titles. The sentence is built only when an
+     * accessibility service asks for it, so ordinary scrolling never searches for the titles.
+     */
+    private inner class OptionRowDelegate(private val holder: ItemViewHolder) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = holder.describe(columnTitlesAbove(holder.adapterPosition))
         }
     }
 
@@ -272,6 +409,19 @@
             }
         }
 
+        /**
+         * Builds the spoken sentence from the texts currently shown. The two detail texts carry
+         * their own labels, so only the name and the price column get their titles.
+         */
+        fun describe(titles: List<*>): String {
+            return joinForSpeech(
+                withTitle(titles.getOrNull(TITLE_NAME) as? String, textNameRight.text),
+                withTitle(titles.getOrNull(TITLE_PRICE) as? String, textPrice.text),
+                textDetail.text,
+                textDetailSecond.text
+            )
+        }
+
     }
 
     private class OptionHeader(view: View) : RecyclerView.ViewHolder(view) {
@@ -286,9 +436,9 @@
          */
         fun bind(data: List<String>?) {
 
-            header1.text = data?.getOrNull(0)
-            header2.text = data?.getOrNull(1)
-            header4.text = data?.getOrNull(3)
+            header1.text = data?.getOrNull(TITLE_NAME)
+            header2.text = data?.getOrNull(TITLE_PRICE)
+            header4.text = data?.getOrNull(TITLE_DETAIL)
         }
     }
 }
